Tapping a push can crash the app when its payload text is present but stands for nothing, such as the word null or only blanks. A push with such a payload should be treated like any other unusable payload: its uri, if there is one, is still followed, and the user lands where the push points. This must hold both for pushes routed at once and for those held until after the splash screen. A held push must also be used up once it is picked up, even if routing it fails, so that the same push cannot fail again on the next attempt.

The weak spot is validatePushPayload. It hands the text to Gson and reads callerNumber from the result straight away. Gson does not always give an object back: for JSON null, and for text that is only whitespace, fromJson returns null without complaint. The field read then throws a NullPointerException. The comment in routeUri promises recovery only for a JsonSyntaxException, so this exception slips past the one path that would have carried on with the uri.

Such text is not far-fetched. The push configuration passes the result of a toString() call as the payload, and in Kotlin that yields the four letters null when a nullable value is absent. Whether that value is ever absent in practice still has to be checked, but the guard in routeUri only turns away empty text, and neither "null" nor "   " is empty.

Take a push with a valid uri and the payload "null". Under the present lines the emptiness check lets it through, fromJson gives null, reading callerNumber throws, and the uri is never reached. Under the new lines validatePushPayload sees the null model and throws a JsonSyntaxException, which routeUri logs before it goes on with the uri. The payload "{}" behaves the same before and after: it yields a model whose numbers are all null, and the existing condition already throws the right exception.

I put the check in validatePushPayload because that method decides what counts as a usable payload. Widening the catch in routeUri to every exception would also stop the crash, but it would hide unrelated faults in the validation behind a log entry. Comparing the text with "null" before parsing would miss blanks and padded variants, whereas asking Gson for its answer covers all of them. The new exception carries a short message, so that the log tells this case apart from missing numbers, which throw with an empty message.

The second half of the problem sits in dispatchPending. It calls routeUri with the two static fields and sets them to null only afterwards. If routing throws, those assignments never run, so the push stays pending, and a later call in the same process picks it up and fails in the same way. With a stored payload of "null" that is exactly what happens today, provided something further up survives the first exception.

Copying both fields into locals, clearing them and only then routing settles this for any failure, not just the one I know of. A try/finally around the present order would clear them as well, but it would also wipe a push that gets deferred while the current one is being routed, because the slot would be emptied after the newcomer is stored. Clearing first leaves that newcomer in place. The price is that a push whose routing throws is not tried again, which I accept, since the same input would most likely fail again.

What callers get stays put. The main activity returns the result of dispatchPending, and an existing test expects true and then false from two calls in a row; both still hold, because either field alone still counts as pending. With a payload of "null" and no uri, dispatchPending now returns true after logging and routes nowhere, since there is nothing left to follow. The comments that describe the clearing order and the validation rule have to change along with the code, including the summary at the top.

Tests should pin down a deferred push with a uri and the payload "null": the first dispatchPending returns true without throwing, the uri is handled, and the second call returns false. The same case with "   " guards the blank path. A payload with all three numbers should still end routing without touching the uri, and one lacking a number should still fall through to it.

@@ -3,9 +3,9 @@
  * cases. When AccountManager has no CRM user, or the app has no usable foreground activity, it
  * stores the uri and data in two static pending fields and opens SplashActivity. Otherwise it
  * raises the mini-app handling-push flag for one second and routes at once. dispatchPending later
- * routes whatever was stored and clears it. routeUri checks a payload that passes validation
- * before the uri, then tries app links, then RouterManager, and falls back to the splash screen on
- * any exception.
+ * clears whatever was stored and routes it. routeUri checks a payload that passes validation
+ * before the uri, and treats one that parses to nothing as failing it; then it tries app links,
+ * then RouterManager, and falls back to the splash screen on any exception there.
  */
 package com.bytedance.ad.thirdpart.push;
 
@@ -88,15 +88,18 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Either field alone counts as pending; both are cleared after routing, so a later call
-        // returns false.
-        if (pendingUri != null || pendingData != null) {
-            routeUri(context, pendingUri, pendingData);
-            pendingUri = null;
-            pendingData = null;
-            return true;
+        // Either field alone counts as pending. Both are cleared before routing, so the same push
+        // is not picked up again even if routing throws, and a push deferred while this one is
+        // being routed keeps its place.
+        Uri uri = pendingUri;
+        String data = pendingData;
+        if (uri == null && data == null) {
+            return false;
         }
-        return false;
+        pendingUri = null;
+        pendingData = null;
+        routeUri(context, uri, data);
+        return true;
     }
 
     private static void routeUri(Context context, Uri uri, String data) {
@@ -104,8 +107,8 @@
             return;
         }
         // A non-empty payload that validates ends routing here without touching the uri. If
-        // validation throws a JsonSyntaxException, it is logged and routing continues with the
-        // uri.
+        // validation throws a JsonSyntaxException, as it also does for a payload that parses to
+        // nothing, it is logged and routing continues with the uri.
         if (!TextUtils.isEmpty(data)) {
             try {
                 validatePushPayload(data);
@@ -128,13 +131,17 @@
         }
     }
 
-    // Throws when the payload lacks any of the number fields
+    // Throws when the payload holds no object at all or lacks any of the number fields
     private static void validatePushPayload(String data) throws JsonSyntaxException {
         if (PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 4266).isSupported) {
             return;
         }
         Gson gson = new Gson();
         Method1ResModel method1ResModel = gson.fromJson(data, Method1ResModel.class);
+        // Gson returns null instead of throwing for JSON null and for blank text.
+        if (method1ResModel == null) {
+            throw new JsonSyntaxException("Push payload holds no object");
+        }
         if (method1ResModel.callerNumber == null || method1ResModel.calleeNumber == null || method1ResModel.virtualNumber == null) {
             throw new JsonSyntaxException("");
         }
